When nobody is signed in, starting a device check ends silently. The caller's handler hears nothing, so a user who taps a guarded action sees no response and the screen cannot offer a login. Let a caller choose, if it wants, what should happen in that case. Callers that ask for nothing must keep today's behaviour, and the check itself must still not start without a user.

In startCheck, init() runs first and then this.user is tested. If it is null, the method returns before checkResultHandler is even stored in checkCallback, so nothing the caller passed in can ever be invoked. The class comment says the same: with no stored user, startCheck returns without any callback. The method is void, so the caller gets no sign from the return either. From the screen's side, a check that is waiting for something and a check that never began look the same, and the natural reaction, sending the user to a login page, has nowhere to hang.

The obvious shortcut is to call fail on the handler with a message. I don't want that, because every existing caller would suddenly get a fail it does not get today, and some of them probably show that text or undo something in response. Adding a method to CheckResultHandler is no better: ChatActivity, TaskDetialActivity and MineRewardFragment each create one inline, and a new abstract method would stop them compiling. An opt-in action on the checker leaves all of them alone. A plain Runnable is enough, since there is no user and no result to hand over.

ChatActivity calls startCheck directly on a freshly constructed checker, so the new setNoUserAction returns the checker and can sit in that same chain. It has to be called before startCheck, because the action runs synchronously inside it. I keep the action on the instance instead of clearing it after use, so one checker can serve several attempts, and passing null switches it off again. The early return stays where it is, after the action, so supplying one never lets the check go ahead.

Take a call with no stored user and an action that opens a login page. Under the present lines user is null, startCheck returns and the screen does nothing. Under the new lines the action runs once, startCheck returns, checkCallback is left null by init() and initPermission is not called. With no stored user and no action set, noUserAction is null and the result is the same silent return as now. With a stored user, the branch is skipped whether or not an action is set, the handler is stored and initPermission is called as before. The class comment becomes false for the first case, so it has to describe the new behaviour as well.

A test should pin down those three cases: the action runs exactly once with no user, nothing happens with no user and no action, and the action stays unused when a user exists. In the first two it should also assert that the handler receives no call at all, since that is what current callers rest on. One more useful case is setting an action, replacing it with null and confirming that startCheck is silent again.

@@ -3,7 +3,9 @@
  * device-info permission, runs emulator detection when its result is unknown, and then passes,
  * uploads a device id or asks for real-name verification. Every outcome goes to the
  * CheckResultHandler given to startCheck. All steps share the fields that init fills, so init must
- * run before the private steps. When no user is stored, startCheck returns without any callback.
+ * run before the private steps. When no user is stored, the check does not start and the
+ * CheckResultHandler is not called; startCheck then only runs the action given to
+ * setNoUserAction, if there is one.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
   public AppDataStore localStore;
   public boolean devicePosted;
   public String deviceId;
+  /**
+   * Run by startCheck when no user is stored. Null means that such a call ends silently.
+   */
+  private Runnable noUserAction;
 
   public DeviceAuthChecker()
   {
@@ -167,10 +173,26 @@
     });
   }
 
+  /**
+   * Sets what startCheck does when no user is stored, for example opening the login page. Call it
+   * before startCheck. The action stays set for later checks on this instance; null removes it.
+   *
+   * @return this checker, so that startCheck can be chained
+   */
+  public DeviceAuthChecker setNoUserAction(Runnable noUserAction)
+  {
+    this.noUserAction = noUserAction;
+    return this;
+  }
+
   public void startCheck(FragmentActivity context, CheckResultHandler checkResultHandler, boolean showPrivilegeTip)
   {
     init();
     if (this.user == null) {
+        // The check cannot go on without a user, so the action replaces it and never resumes it.
+        if (this.noUserAction != null) {
+            this.noUserAction.run();
+        }
         return;
     }
     this.checkCallback = checkResultHandler;
